There is no way to control which apps the cross-promotion shows, or in what order. Today every constant is always listed, in declaration order. The only way to stop promoting an app is to delete its constant. That would break the numbers kept in step with OtherViewType and stop stored numbers from resolving. Maintainers need to withdraw an app from promotion and to rank the remaining ones without touching the type numbers. Views also need a simple way to ask for the single app to feature. With today's data, current lists must stay exactly as they are.

The enum pairs each promoted app with a type number, title and description strings, an icon and a store link. `define` turns a stored number back into a constant with a linear scan. `asList` walks `values()` and keeps every app whose number differs from the view type's number. The result comes back in declaration order. Nothing in the enum says whether an app should be promoted at all, and nothing says how apps rank against each other. The data only holds identity and presentation.

That gap shows up as soon as an app has to leave the promotion, for example because its store listing is down. The obvious fix is deleting the constant, and that is the dangerous one. The header comment says the numbers 0 to 3 must stay in step with OtherViewType, because the two enums are matched by number. If KEGEL disappeared, `define(3)` would start returning null for anything stored with that number, and the view type with number 3 would no longer exclude anything. Reordering the constants to change what appears first is fragile in the same way. Declaration order is the only ordering there is, and it is easy to confuse with the numbering.

I want two pieces of per-app data alongside the existing ones. The first is an availability flag, so an app can be withdrawn from the lists while its constant and number stay in place. The second is an integer priority that decides list order, lowest first. `define` deliberately ignores availability, because a number saved before an app was withdrawn must still map back to its constant. I will say so in its doc comment.

To leave the constant declarations untouched, the existing five-argument constructor stays. It delegates to a new seven-argument one, with availability true and priority equal to the type number. The current constants have types 0, 1, 2 and 3 in declaration order, so sorting by the default priority reproduces declaration order exactly. A constant that needs to be withdrawn or re-ranked can switch to the longer form later. I considered a separate ordering array or a lookup keyed by constant, but that would split an app's data across two places. The enum already keeps everything about an app in its constructor arguments, so the new data belongs there too.

Inside `asList` the filter gains one more condition: an app is kept only if it is available and its number differs from the view type's number. The list is then sorted with `Collections.sort` and a static comparator on priority. `Collections.sort` is a stable sort, so apps with equal priority keep their declaration order. That gives a predictable tie rule without a secondary key. I use `Integer.compare` in a lambda rather than `Comparator.comparingInt`. Lambdas are already in use in the adapter and the view, and the plain comparator avoids depending on newer library methods. The comparator is a static field declared after the constants. The constructors never touch it, so enum initialisation order is not a problem. The list is still a fresh `LinkedList` on every call, so callers can keep changing it freely.

Views that show a single app probably take it from the head of `asList`. I will add a small static method that returns the first entry of `asList` for a view type, or null when nothing is left. Returning null matches how `define` reports "nothing" in this enum. With four apps and the current data it never returns null, because three others are always available. Once apps can be withdrawn, though, an empty list becomes possible. A caller that indexes straight into the list would then fail, while the new method makes the empty case explicit. Whether the view should switch to it still has to be checked; that belongs outside this enum.

Here are two examples under today's data. For a KEGEL view, the present code returns SERENITY, YOGA, PILATES. The new code filters out KEGEL by number, finds all three others available, and sorts them by priorities 0, 1 and 2, which again gives SERENITY, YOGA, PILATES. The featured app is SERENITY. For a SERENITY view both versions return YOGA, PILATES, KEGEL, and the featured app becomes YOGA. Now suppose YOGA were declared with availability false and PILATES with priority 5. For a SERENITY view the result would be KEGEL, then PILATES. `define(1)` would still return YOGA.

Other edge cases follow from the design. Two apps may be given the same priority; stable sorting resolves that by declaration order, which matches the existing tie rule in `define`, where the constant declared first wins. Negative priorities simply sort first. A withdrawn app that is also the current view's app is excluded either way. Serialization is unaffected, because enums serialize by name and the new fields are final.

Comments must stay true. The file header currently says `asList` returns every app except the matching one. It will now say every available app, ordered by priority, and that `define` still resolves withdrawn apps. The `asList` doc replaces "in declaration order" with the priority rule and notes that default priorities give declaration order. The new imports for `Collections` and `Comparator` go in alphabetically. Getters for the availability flag and the priority sit beside the others, so adapters can use them later.

A test should pin down the following:
- `asList` returns SERENITY, YOGA, PILATES for a KEGEL view and YOGA, PILATES, KEGEL for a SERENITY view, unchanged from today.
- Every constant reports available with a priority equal to its type.
- `define(2)` still gives PILATES and `define(7)` still gives null.
- The featured app for a SERENITY view is YOGA.
- Successive calls return independent lists, so sorting one does not affect another.

@@ -1,13 +1,16 @@
 /*
  * Describes each advertised app: a type number, title and short-description strings, an icon and a
  * store link. define turns a stored number back into a constant and returns null when nothing
- * matches; for example, define(2) gives PILATES and define(7) gives null. asList returns every app
- * except the one whose number equals the view type's number. These numbers (0 to 3) must stay in
+ * matches; for example, define(2) gives PILATES and define(7) gives null, and it still resolves apps
+ * that are withdrawn from promotion. asList returns every available app except the one whose number
+ * equals the view type's number, ordered by priority. These numbers (0 to 3) must stay in
  * step with OtherViewType, because the two enums are matched by number and not by constant.
  */
 package uk.co.telnetro.other.config;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,18 +35,34 @@
     private final int description;
     private final int icon;
     private final String link;
+    private final boolean available;
+    private final int priority;
 
+    private static final Comparator<OtherAppType> BY_PRIORITY =
+            (first, second) -> Integer.compare(first.priority, second.priority);
+
+    /**
+     * Available for promotion, with a priority equal to the type number, which keeps declaration
+     * order for the constants above.
+     */
     OtherAppType(int type, int title, int description, int icon, String link) {
+        this(type, title, description, icon, link, true, type);
+    }
+
+    OtherAppType(int type, int title, int description, int icon, String link, boolean available, int priority) {
         this.type = type;
         this.title = title;
         this.description = description;
         this.icon = icon;
         this.link = link;
+        this.available = available;
+        this.priority = priority;
     }
 
     /**
      * Does a linear scan over values(), so when two constants share a number the one declared
-     * first wins.
+     * first wins. Availability is ignored, so numbers saved before an app was withdrawn from
+     * promotion still resolve.
      */
     public static OtherAppType define(int type) {
         for (OtherAppType appType : OtherAppType.values()) {
@@ -55,20 +74,32 @@
     }
 
     /**
-     * Returns a fresh list in declaration order, for example SERENITY, YOGA and PILATES for a
-     * KEGEL view.
+     * Returns a fresh list of the available apps, ordered by priority, lowest first; apps with equal
+     * priority keep their declaration order. With the default priorities this is declaration order,
+     * for example SERENITY, YOGA and PILATES for a KEGEL view.
      */
     public static List<OtherAppType> asList(OtherViewType otherViewType) {
 
         final List<OtherAppType> list = new LinkedList<>();
 
         for (OtherAppType app : OtherAppType.values()) {
-            if (otherViewType.getType() != app.getType()) {
+            if (app.isAvailable() && otherViewType.getType() != app.getType()) {
                 list.add(app);
             }
         }
 
+        Collections.sort(list, BY_PRIORITY);
+
         return list;
+    }
+
+    /**
+     * Returns the app to feature for the given view, which is the head of asList, or null when no
+     * other app is available.
+     */
+    public static OtherAppType featured(OtherViewType otherViewType) {
+        final List<OtherAppType> list = asList(otherViewType);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public int getDescription() {
@@ -83,6 +114,14 @@
         return link;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
     public int getTitle() {
         return title;
     }
